The identity source preference object says that list position is the preference rank, yet it only hands out the raw list. Code that needs the rank of one identity source, wants to move one, or must put a set of identity sources into preference order has to do the list work itself, and a bad target position can lose an entry halfway. Let the object do these three things itself. A missing preference list or an unranked identity source must be handled cleanly, and an invalid target rank must be refused with the order untouched. Existing accessors must behave as before.

The comment on isPrefList states the central rule of this class: order matters, and the position in the list is the rank. The code never acts on that rule, though. getIsPrefList returns the live list, setIsPrefList stores whatever list it is given, and the meaning of a position is left to whoever holds the list. An object whose whole purpose is a preference order cannot say where an identity source stands in it.

The cost shows most clearly when one entry has to move. Through the live list a caller removes the GUID and then inserts it at another index. Take the order A, B, C and a request to move C to rank 3. The removal succeeds and leaves A, B; inserting at index 3 into a list of two elements then throws IndexOutOfBoundsException. Because the list is live, this object now holds A, B, and C has silently left the preference order. If the caller handles the exception and saves anyway, the loss becomes permanent.

I want three operations, all derived from the list: look up a rank, change a rank, and arrange a given collection by preference. They belong here because they depend only on the rule that this class already documents. I considered returning a copy from the getter so that callers could not damage the order, but the comment there promises the live list, and code may well rely on changing it in place. The administration code fetches the list through that getter, so its behaviour has to stay as it is.

The lookup, getPreferenceRank, is a thin layer over indexOf, with one extra case. The setter accepts null, and the converter checks getIsPrefList for null before using it, so a missing list is a state that the program already expects. In that state nothing is ranked, so the lookup returns NOT_RANKED. That constant is -1, the value indexOf gives for an absent element, so the two cases need no further translation. For A, B, C, asking for B gives 1 and asking for D gives -1.

For the move, changePreferenceRank first finds the current rank and returns false when there is none. Moving something that is not in the order is a question with a clear answer, and a boolean lets the caller decide whether to add it. An invalid target rank is a different matter: it is a mistake in the request, so it throws IndexOutOfBoundsException, the same type the list itself would use. The important part is that the check comes before the removal. With A, B, C and a move of C to 3, the exception is thrown while the list still reads A, B, C.

Valid target ranks run from 0 to size minus one, measured before the removal, because the final list has the same size as the initial one. Moving A to 2 removes it, leaving B, C, and inserts it at index 2, which gives B, C, A. So the requested number is the rank the entry ends up with, whether it moves up or down, and moving it to its own rank leaves the order alone. An unlisted GUID returns false even if the rank is also invalid, since the membership test comes first.

sortByPreference builds a new list and leaves both its argument and the stored order alone. It walks the preference list and pulls each matching entry out of a copy of the input, then appends what is left. With the order A, B, C and the input D, C, E, A, the result is A, C, D, E: ranked entries by rank, unranked ones after them in the order they came in. With a null preference list the result is simply a copy of the input. I prefer this to a comparator that looks up two ranks per comparison, as it is shorter and needs no special ordering rule for unranked entries.

Two assumptions deserve attention. Matching relies on GUID having value equality, which is probably so but should be checked. The list type also does not prevent duplicates. The lookup reports the first occurrence and the move relocates only that one, so for a list containing the same GUID twice the reported rank afterwards may differ from the requested one. I expect stored orders to be free of duplicates, and quietly collapsing them during a move would be a surprise, so I leave them alone.

Moving an entry does not touch the row version or the modification fields. The SQL access code compares the row version with the stored one and raises it itself after a save, so raising it here would look like a conflict. The move works on the stored list in place, so anyone sharing that list sees it, which fits the existing comment on the setter. No instance field is introduced and serialVersionUID is declared explicitly, so the serialized form stays compatible.

Tests should pin the boundaries: the first, middle and absent entry for the lookup; moves up, down and to the same rank; ranks -1 and size, each with an assertion that the order is unchanged after the exception; and the unlisted case returning false. For sorting, they should cover mixed input, an input with only unranked entries, and an unchanged argument. All three operations need a case with the list set to null.

@@ -3,21 +3,27 @@
 import com.rsa.common.GUID;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 
 /**
- * Holds the identity source preference order.
+ * Holds the identity source preference order, and ranks, moves and sorts identity sources by it.
  */
 public class IdentitySourcePreference implements Serializable{
 
     private static final long serialVersionUID = 1L;
     /**
+     * Rank reported for an identity source that is not in the preference order.
+     */
+    public static final int NOT_RANKED = -1;
+    /**
      * Row version used to detect concurrent changes to the preference order.
      */
     private long rowVersion;
     /**
-     * Order matters: the list position is the preference rank. The list starts empty, not null,
+     * Order matters: the list position, counted from 0, is the preference rank. An identity source
+     * missing from the list has no rank. The list starts empty, not null,
      * unless a setter passes null.
      */
     private LinkedList<GUID> isPrefList = new LinkedList<GUID>();
@@ -62,6 +68,7 @@
      */
     public LinkedList<GUID> getIsPrefList() {
         // Returns the live list; changes to it change this object's order directly.
+        // To move a single identity source, changePreferenceRank is the safer way.
         return isPrefList;
     }
 
@@ -72,6 +79,56 @@
     public void setIsPrefList(LinkedList<GUID> newPrefList) {
         // Stores the given list without copying it, so later changes by the caller are seen here.
         this.isPrefList = newPrefList;
+    }
+
+    /**
+     * Gets the rank of an identity source in the preference order.
+     * @param isGuid The GUID of the identity source
+     * @return The rank, counted from 0, or NOT_RANKED if the identity source is not in the order
+     */
+    public int getPreferenceRank(GUID isGuid) {
+        // indexOf reports a missing element as -1, which is NOT_RANKED.
+        return isPrefList == null ? NOT_RANKED : isPrefList.indexOf(isGuid);
+    }
+
+    /**
+     * Moves an identity source to another rank. The others keep their order relative to each other.
+     * @param isGuid The GUID of the identity source to move
+     * @param newRank The rank, counted from 0, that the identity source has after the move
+     * @return false if the identity source is not in the preference order, true otherwise
+     * @throws IndexOutOfBoundsException if the order has no such rank; the order is then unchanged
+     */
+    public boolean changePreferenceRank(GUID isGuid, int newRank) {
+        int oldRank = getPreferenceRank(isGuid);
+        if (oldRank == NOT_RANKED) {
+            return false;
+        }
+        // Check before removing, so that a bad rank cannot drop the identity source.
+        if (newRank < 0 || newRank >= isPrefList.size()) {
+            throw new IndexOutOfBoundsException("Rank: " + newRank + ", Size: " + isPrefList.size());
+        }
+        GUID moved = isPrefList.remove(oldRank);
+        isPrefList.add(newRank, moved);
+        return true;
+    }
+
+    /**
+     * Arranges identity sources by preference. Those without a rank come last, in the order given.
+     * @param isGuids The GUIDs to arrange; this collection is not changed
+     * @return A new LinkedList<GUID> with the same GUIDs in preference order
+     */
+    public LinkedList<GUID> sortByPreference(Collection<GUID> isGuids) {
+        LinkedList<GUID> remaining = new LinkedList<GUID>(isGuids);
+        LinkedList<GUID> sorted = new LinkedList<GUID>();
+        if (isPrefList != null) {
+            for (GUID ranked : isPrefList) {
+                while (remaining.remove(ranked)) {
+                    sorted.add(ranked);
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     /**
